The negative download tests (t030 to t090) can pass without ever seeing an error. Each one checks the error code only inside the catch block. If the download call returns normally, for example because the server accepts a missing remote file or a null local directory, the test goes green without testing anything.

I want every rejection case to fail when the download succeeds, and the failure message should say which code was expected. The code check itself must stay as strict as it is now. This matters because these tests are the only record of which error code each bad input produces.

Today every negative test in this class follows the same pattern. It builds a TransferObject with one field changed, constructs a TransferAsynExecutor with 3 and 600, and calls getExecutor(transferClient).download(downloadObject) inside a try. It then catches MftUnitedApiException and asserts that the message contains the expected code at an index greater than 0. Nothing follows the try statement. The comment in t030 already says so: a normal return skips the assertion. So for t030 through t090 the only outcome that fails the test is an exception that is not MftUnitedApiException, or an MftUnitedApiException whose message does not contain the code after its first character.

That is the weakness. Suppose the remote side quietly accepts "not_exists_file" in t090, or the client falls back to a default folder when setLocalDir(null) is used in t040. Then download returns a status string, the catch block never runs, and JUnit reports a pass. The tests say "this input is rejected with 20005", but they only enforce "if this input is rejected, it is rejected with 20005". Seven tests share this blind spot, so it is a property of the whole negative half of the class, not of one method.

I also notice a smaller issue. When the assertion does fail, Assert.assertTrue is called without a message. The report says only that an assertion failed. It does not say which code was expected or what the exception actually said. With three different codes in play (20005, 30002, 10003), a bare failure is hard to read. It also forces someone to rerun under a debugger to see the real message.

The fix I want is one method that owns the "expect this download to be rejected with this code" check. Each negative test then states only its input and its expected code. The method takes the client, the TransferObject and the code as a string. It builds the executor itself with the same arguments, 3 and 600, that every test uses. If download returns, it calls Assert.fail with a message naming the expected code and the returned status. If MftUnitedApiException is thrown, it checks the message and returns.

I considered adding an Assert.fail line inside each of the seven try blocks instead. That would close the gap with the smallest footprint. But it would copy the same failure text seven times and keep seven copies of the catch body, which is exactly how the missing check spread to all of them in the first place. The tests already differ only in the field they change and the code they expect, so a shared helper matches how they are really structured.

I also considered JUnit's expected attribute on @Test. It would force an exception, but it cannot look at the message, and the message is the whole point here. Four of these tests expect 20005 and two expect 10003 for different inputs. A check that accepts any MftUnitedApiException would be a loosening. The try/catch stays, just in one place.

The check on the code must not get weaker. The current condition is indexOf(code) > 0, which rejects a message that begins with the code. I keep exactly that comparison and move the explanation from the t030 comment onto the helper, so it stays documented. Only MftUnitedApiException is caught, as before, so any other exception type still escapes and fails the calling test.

There is one new edge case to think about: an MftUnitedApiException with a null message. Today that produces a NullPointerException out of ex.getMessage().indexOf, which does fail the test, but with a stack trace that points into the test instead of explaining anything. I add an assertNotNull with a message saying the exception has no message before the indexOf check. The test fails in both versions; the report is just readable now.

For control flow, the catch block returns after its assertions, and the Assert.fail call sits after the try statement. That way the AssertionError from fail can never interact with the catch clause. The status variable is also definitely assigned on the only path that reaches fail. The helper needs no throws clause. The try body is the same call the tests already make inside a try that catches MftUnitedApiException, and the tests compile with only that checked exception declared. So nothing else checked can come out of it.

Here is an example with t090: remote directory "0111000002", remote file "not_exists_file", cover on. If the server throws MftUnitedApiException with a message that contains "20005" after its first character, both the present and the new version pass. If the download instead returns a status string, the present version passes silently. The new version fails with "expected error 20005 but download returned status: " followed by that string.

For t050, suppose the exception message lacks "30002", say because the missing local directory is reported under a different code. The present version fails with a plain AssertionError. The new version fails with "expected error 30002 in message: " followed by the actual message, so the discrepancy can be read straight from the report.

The positive tests t010 and t020 stay as they are. They still build their own executor and log the status. Their comments, that the test passes whenever no exception escapes, stay true. All nine tests still construct a TransferAsynExecutor with 3 and 600, seven of them through the helper. The header comment's statement about that remains accurate. What does need updating is the header's description of the remaining tests. It currently says they only check the error code, and it should now say a normal return fails them. The t030 comment that explains the skipped assertion disappears with the catch block it described. Its content moves to the helper's comment, with the "skips the assertion" part reversed.

The per-test comments explaining why each code is expected stay in place. Each test keeps its own client creation and field setup. Only the executor construction and the try/catch are replaced by one call with that test's code: 20005 for t030, t040, t070 and t090, 30002 for t050, and 10003 for t060 and t080.

After this, the negative tests pin down two things. Each bad input must be rejected, and it must be rejected with its specific code appearing after the start of the message. A test that now fails because a download returned normally is reporting a real behaviour of the client. That behaviour was always there but never checked, so such a failure should be read as information about the API, not as a regression in the test.

@@ -2,7 +2,8 @@
  * Exercises single-file download through a TransferAsynExecutor wrapped around a fresh client,
  * changing one field at a time. t010 and t020 expect the download to finish and log the returned
  * status string. The remaining tests each set one TransferObject field to null or to a missing
- * path, or turn cover off, and check the error code in the MftUnitedApiException message. All nine
+ * path, or turn cover off, and require the download to be rejected: a normal return fails the
+ * test, and the expected error code must appear in the MftUnitedApiException message. All nine
  * build the executor with the same arguments, 3 and 600, and use the same local download directory
  * except where a test changes it.
  */
@@ -35,6 +36,31 @@
         this.logger.println(log);
     }
 
+    /**
+     * Runs one download that is expected to be rejected and checks the error code. The executor is
+     * built with the same arguments, 3 and 600, as in t010 and t020. A normal return fails the
+     * test and reports the returned status, so a rejection case can no longer pass without ever
+     * seeing an error. Only MftUnitedApiException is caught, so any other exception type escapes
+     * and fails the calling test. indexOf must exceed 0, so a message that starts with the code
+     * fails.
+     */
+    private void assertDownloadFails(TransferClient transferClient, TransferObject downloadObject,
+            String expectedCode) {
+        TransferAsynExecutor taAsynExecutor = new TransferAsynExecutor(3, 600);
+        String status;
+        try {
+            status = taAsynExecutor.getExecutor(transferClient).download(downloadObject);
+        } catch (MftUnitedApiException ex) {
+            String message = ex.getMessage();
+            Assert.assertNotNull("expected error " + expectedCode
+                    + " but the exception has no message", message);
+            Assert.assertTrue("expected error " + expectedCode + " in message: " + message,
+                    message.indexOf(expectedCode) > 0);
+            return;
+        }
+        Assert.fail("expected error " + expectedCode + " but download returned status: " + status);
+    }
+
     @Test
     public void t010_download() throws MftUnitedApiException {
         TransferClientFactory transferClientFactory = TransferClientFactory.getInstance();
@@ -90,15 +116,7 @@
         // later tests use for missing remote paths.
         downloadObject.setDownloadCover(false);
 
-        TransferAsynExecutor taAsynExecutor = new TransferAsynExecutor(3, 600);
-        try {
-            taAsynExecutor.getExecutor(transferClient).download(downloadObject);
-        } catch (MftUnitedApiException ex) {
-            // Only MftUnitedApiException is caught, so any other exception type escapes and fails
-            // the test, and a normal return skips the assertion. indexOf must exceed 0, so a
-            // message that starts with the code would fail.
-            Assert.assertTrue(ex.getMessage().indexOf("20005") > 0);
-        }
+        assertDownloadFails(transferClient, downloadObject, "20005");
     }
 
     @Test
@@ -114,12 +132,7 @@
         downloadObject.setRemoteFile("download_4.zip");
         downloadObject.setDownloadCover(true);
 
-        TransferAsynExecutor taAsynExecutor = new TransferAsynExecutor(3, 600);
-        try {
-            taAsynExecutor.getExecutor(transferClient).download(downloadObject);
-        } catch (MftUnitedApiException ex) {
-            Assert.assertTrue(ex.getMessage().indexOf("20005") > 0);
-        }
+        assertDownloadFails(transferClient, downloadObject, "20005");
     }
 
     @Test
@@ -136,12 +149,7 @@
         downloadObject.setRemoteFile("download_5.zip");
         downloadObject.setDownloadCover(true);
 
-        TransferAsynExecutor taAsynExecutor = new TransferAsynExecutor(3, 600);
-        try {
-            taAsynExecutor.getExecutor(transferClient).download(downloadObject);
-        } catch (MftUnitedApiException ex) {
-            Assert.assertTrue(ex.getMessage().indexOf("30002") > 0);
-        }
+        assertDownloadFails(transferClient, downloadObject, "30002");
     }
 
     @Test
@@ -158,12 +166,7 @@
         downloadObject.setRemoteFile("download_6.zip");
         downloadObject.setDownloadCover(true);
 
-        TransferAsynExecutor taAsynExecutor = new TransferAsynExecutor(3, 600);
-        try {
-            taAsynExecutor.getExecutor(transferClient).download(downloadObject);
-        } catch (MftUnitedApiException ex) {
-            Assert.assertTrue(ex.getMessage().indexOf("10003") > 0);
-        }
+        assertDownloadFails(transferClient, downloadObject, "10003");
     }
 
     @Test
@@ -180,12 +183,7 @@
         downloadObject.setRemoteFile("download_7.zip");
         downloadObject.setDownloadCover(true);
 
-        TransferAsynExecutor taAsynExecutor = new TransferAsynExecutor(3, 600);
-        try {
-            taAsynExecutor.getExecutor(transferClient).download(downloadObject);
-        } catch (MftUnitedApiException ex) {
-            Assert.assertTrue(ex.getMessage().indexOf("20005") > 0);
-        }
+        assertDownloadFails(transferClient, downloadObject, "20005");
     }
 
     @Test
@@ -200,12 +198,7 @@
         downloadObject.setRemoteFile(null);
         downloadObject.setDownloadCover(true);
 
-        TransferAsynExecutor taAsynExecutor = new TransferAsynExecutor(3, 600);
-        try {
-            taAsynExecutor.getExecutor(transferClient).download(downloadObject);
-        } catch (MftUnitedApiException ex) {
-            Assert.assertTrue(ex.getMessage().indexOf("10003") > 0);
-        }
+        assertDownloadFails(transferClient, downloadObject, "10003");
     }
 
     @Test
@@ -220,11 +213,6 @@
         downloadObject.setRemoteFile("not_exists_file");
         downloadObject.setDownloadCover(true);
 
-        TransferAsynExecutor taAsynExecutor = new TransferAsynExecutor(3, 600);
-        try {
-            taAsynExecutor.getExecutor(transferClient).download(downloadObject);
-        } catch (MftUnitedApiException ex) {
-            Assert.assertTrue(ex.getMessage().indexOf("20005") > 0);
-        }
+        assertDownloadFails(transferClient, downloadObject, "20005");
     }
 }
